The trace file only accepts exact, fully qualified class names or the single word ALL. Tracing a whole package means listing every class in it by hand, and any class added later stays silent until someone remembers to add it too. The only alternative is ALL, which floods the output with every traced class in the program. It should be possible to write a package entry such as com.x.* in the trace file so that every class in that package, and in its subpackages, is traced. Existing exact names and ALL must keep working exactly as they do now.

Today the loader reads the file named by debug.tracefile line by line. It trims each line, skips blank lines and lines starting with '#', and adds everything else verbatim to m_classnameList. At trace time, generateTraceInfo works out the calling class from a fresh stack trace. It then accepts the call only if m_classnameList.contains(package_class) or the list contains "ALL". The comment there even says matching is exact and not by package prefix. There is nothing between one exact class and everything.

The natural notation is a trailing ".*", the same form Java imports use. A line "com.x.*" should enable any class whose fully qualified name begins with "com.x.". I want subpackages included as well, because that is what someone tracing a subsystem usually wants. "com.x.sub.Bar" starts with "com.x.", so a plain prefix test gives that for free.

I could store the stripped prefix in m_classnameList itself and test every entry with startsWith. That would change the meaning of existing lines, though: an exact entry "com.x.Foo" would suddenly also match "com.x.FooHelper". So I keep m_classnameList exactly as it is. Every non-comment line still goes into it verbatim, which means exact matching, the ALL check and the "is the list empty" decision all behave as before. A file that holds only "com.x.*" still has one entry and still enables tracing. Next to it I build a second list, m_packagePrefixList, which holds only the prefixes derived from wildcard lines. For "com.x.*" I drop the final '*' and keep the dot, giving "com.x.". Keeping the dot matters because "com.x" without it would also match "com.xyz.Foo".

The matching moves into a small private isTraceable(String). It first does the existing contains/ALL test unchanged, and only then walks the prefix list. I put the check in its own method for readability. One thing needs care: the caller is located by counting the third '(' in the stack trace. Calling a helper shifts nothing, because isTraceable runs after the stack trace has already been captured and parsed inside generateTraceInfo, and the frames it counts are only generateTraceInfo, trace and the caller. The list is a raw ArrayList like m_classnameList, so entries are cast back to String when read.

For edge cases, a line consisting of just ".*" has length 2. I require the line to be longer than the suffix before registering a prefix, so it stays a harmless literal entry and never turns into a prefix "." that matches nothing. A lone "*" does not end with ".*" and stays a literal too. Nested classes show up in the stack as "com.x.Foo$Inner", and that still matches "com.x.*" because it starts with "com.x.".

The loader's failure paths set m_classnameList back to null. They do not need to clear the prefix list, since isTraceable is only reached through trace(String), which returns at once when m_classnameList is null. I guard against a null m_packagePrefixList anyway. It is created right beside m_classnameList in the loader, so in practice it is never null when the class list is set.

I also have to update two comments. The class Javadoc only mentions class names and ALL, so it gains a sentence on package entries. The comment in generateTraceInfo claims matching is never by package prefix, which becomes false, so it now lists the three accepted forms.

Here is an example. The trace file holds the single line "com.bradetec.util.*", and a method in com.bradetec.util.debug.DebugTest calls trace("from listed"). Right now package_class is "com.bradetec.util.debug.DebugTest". The list contains only "com.bradetec.util.*", which is neither that name nor "ALL", so traceinfo stays null and nothing is printed. With the new lines the prefix list holds "com.bradetec.util.". The class name starts with it, so the output is "TRACE:" followed by the DebugTest frame text, ": from listed".

A second example: the file holds "com.bradetec.util.debug.DebugTest" and the call comes from "com.bradetec.util.debug.DebugTestHelper". It is rejected before and after, because no wildcard line exists and exact matching is untouched. The existing test calls trace from a listed and an unlisted location, and probably relies on exactly this. It keeps passing.

A test should pin down four cases. A wildcard entry enables a class in that package and one in a subpackage. It does not enable a sibling package that merely shares a textual prefix ("com.x.*" against "com.xyz.Foo"). An exact entry still does not act as a prefix. A file with only ".*" enables nothing.

@@ -15,6 +15,8 @@
 /**
  * Class-filtered trace utility. Tracing turns on at class load only when the system property
  * debug.tracefile names a file listing class names, or ALL, one per line.
+ * A line ending in .* such as com.x.* enables every class whose name begins with com.x.,
+ * including classes in subpackages.
  */
 public final class Debug implements DebugConstants {
 
@@ -24,10 +26,14 @@
     private static final String PROPERTY_KEY_RESULTFILE = "debug.outputfile";
     // Constants for Tracing Scheme
     private static final String TRACE_LABEL = "TRACE:";
+    // Suffix marking a package entry in the trace file
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
     // Private Members
     private static final Object m_syncObject = new byte[0];
     private static volatile ArrayList m_classnameList;
+    // Package prefixes (with trailing '.') taken from lines ending in PACKAGE_WILDCARD_SUFFIX
+    private static volatile ArrayList m_packagePrefixList;
     private static volatile java.io.FileOutputStream m_fileOutputStream;
     private static volatile ByteArrayOutputStream m_byteArrayOutputStream;
     private static volatile java.io.PrintWriter m_printWriter;
@@ -171,6 +177,7 @@
 
         BufferedReader reader = new BufferedReader(filereader);
         m_classnameList = new ArrayList();
+        m_packagePrefixList = new ArrayList();
 
         String line = null;
 
@@ -199,6 +206,11 @@
 
             // Add the Package/Class name string to the list
             m_classnameList.add(line);
+
+            // A line such as com.x.* also enables every class under the com.x. package
+            if ((line.endsWith(PACKAGE_WILDCARD_SUFFIX)) && (line.length() > PACKAGE_WILDCARD_SUFFIX.length())) {
+                m_packagePrefixList.add(line.substring(0, line.length() - 1));
+                }
             }
 
         // If we reach this point, then we have successfully parsed the input file
@@ -261,6 +273,31 @@
     }
 
     /**
+     * Private method used to decide whether a class is on the trace list.
+     * @param	Class	(java.lang.String	(value))	:: Fully Qualified Class Name
+     */
+    private static boolean isTraceable(String package_class) {
+
+        if ((m_classnameList.contains(package_class)) || (m_classnameList.contains("ALL"))) {
+            return true;
+            }
+
+        if (m_packagePrefixList == null) {
+            return false;
+            }
+
+        // Package entries match every class in that package and in its subpackages
+        for (int i = 0; i < m_packagePrefixList.size(); i++) {
+            String prefix = (String) m_packagePrefixList.get(i);
+            if (package_class.startsWith(prefix)) {
+                return true;
+                }
+            }
+
+        return false;
+    }
+
+    /**
      * Private method used to generate the trace information to output.
      * @param	Message	(java.lang.String	(value))	:: Trace Informational Message
      */
@@ -305,9 +342,9 @@
 
          // Make sure that the package class is on the list of traceable classes
 
-        if ((m_classnameList.contains(package_class)) || (m_classnameList.contains("ALL"))) {
-                // Matching is exact on the fully qualified class name, not by package prefix; ALL
-                // enables every class.
+        if (isTraceable(package_class)) {
+                // Matching accepts an exact fully qualified class name, ALL for every class, or a
+                // package entry ending in .* for every class in that package and its subpackages.
                 traceinfo = TRACE_LABEL + package_class_method_line + ": " + msg;
                 }
 
